The points dialog congratulates the user the same way whatever their total. A user with zero points is told they "just hit" zero and is still invited to share a snapshot of that. Nobody is told how far they are from the next reward step either. The message should fit the total. With no points it should encourage the user to start earning, and the share action should not be offered. With points it should also say how many more are needed to reach the next milestone, or that every milestone has been passed. The display text and the shared text must stay consistent.

Right now `showDialog` parses `totalPoint` into an int. It builds two nearly identical strings by concatenation. `htmlMessage` wraps `Mics.format(point, "Point")` in an orange font tag for the on-screen `TextView`. `noHTMLMessage` is the tag-free copy captured as `shareMessage` for `Mics.shareImageFacebook`. Both say "You just hit <points>. Keep buying, sharing and inviting…" no matter what `point` is. The share button, `textViewAction`, is always wired up and always visible.

That produces two problems. First, a total of zero is plausible: the profile fragment passes the text of its points label and the community home screen passes a friend's `points` field, and either can be "0". The dialog then congratulates the user on hitting whatever `Mics.format` renders for zero, and still offers to post that as an achievement. Second, the dialog carries no sense of progress. "Keep buying, sharing and inviting to get an awesome reward" never says how close the next reward step is, which is the most useful thing a points dialog could tell someone.

I want one place that decides the wording from the point count. It should return either the HTML or the plain variant from the same logic. Today the two strings are hand-maintained copies, and adding branches for zero and milestones would mean keeping four or more concatenations in step. A small static `buildMessage(firstName, point, html)` removes that duplication. The `html` flag only decides whether the highlighted parts get markup, so the two outputs cannot drift apart in content.

The milestones are a sorted static int array: 100, 500, 1000, 2500, 5000, 10000. `nextMilestone` returns the first entry strictly greater than the current total, or -1 once the user is at or beyond the last one. "Strictly greater" matters: a user sitting exactly on 500 has reached it, so their next target is 1000, not "0 points to go". I considered computing milestones arithmetically, such as the next round thousand. But uneven steps read better in a reward context and are trivial to adjust later in one array.

For the HTML variant I keep the original markup for the point count exactly as it was: `<font color='#E47E26'>`, then the formatted count, a trailing space, then `</font>`, then the period. That way a user with points sees the same opening sentence as before. The remaining-points figure gets a `<b>` wrapper so it stands out without adding another colour. The plain variant uses the same words without tags. The closing "Keep buying, sharing and inviting to get an awesome reward. #TeamFlippy" sentence stays identical for positive totals, so the shared text still carries the hashtag.

For zero or less, the message becomes an encouragement to start earning, and `textViewAction` is set to `View.GONE`. Hiding the share action is better than leaving it as a no-op, because a visible button that does nothing is confusing. The cancel action stays, so the dialog can still be dismissed. `shareMessage` is still computed in that case but is never used, which is harmless. Negative values cannot sensibly come from a points label, but if parsing ever yields one, it takes the same "no points yet" branch rather than printing a negative count.

Example values: with `totalPoint` "420", the present code yields "<name>, You just hit " plus `Mics.format(420, "Point")` plus ". Keep buying…". The new code yields the same opening, then " Only " plus `Mics.format(80, "Point")` plus " to go until your next milestone of " plus `Mics.format(500, "Point")` plus ".", then the usual closing. With "12000", every milestone is passed, so the middle sentence becomes " You have passed every milestone.". With "0", the text becomes "<name>, You have no points yet. Start buying, sharing and inviting to earn points and get an awesome reward. #TeamFlippy" and the share button is hidden. Today the same input gives a congratulation and a live share button.

Several things are untouched. `Integer.parseInt` still throws `NumberFormatException` for non-numeric input before the dialog appears, and its comment stays true. The `CHECK_POINT` preference is still cleared, and usage is still tracked with the same tag. The snapshot logic in the share click handler is unchanged. The header comment describes the message as "built twice" from the name and count, so I need to update it to mention the milestone text and the zero case.

A test of `buildMessage` should pin down several cases. At exactly a milestone such as 500, the target is 1000. At 9999 the remaining count is 1, and at 10000 the text says every milestone is passed. For 0, neither variant contains "You just hit". The HTML variant for a positive total should start with the same font-tag prefix as before. Stripping the tags from the HTML variant should give the plain variant except for the space before `</font>`, which guards against the two drifting. An instrumentation check can confirm that `textViewAction` is gone for "0" and visible for "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for the user's point total, with a header background from Mics.randColor, and
  * lets the user share a snapshot of the dialog's content along with a plain-text message. The
- * message is built twice from the stored user's first name and the formatted point count: an HTML
- * version with the count coloured for display, and a tag-free version for sharing. Building the
- * dialog also clears the CHECK_POINT preference and records usage.
+ * message is built twice by the same logic from the stored user's first name and the point count:
+ * an HTML version with the count coloured for display, and a tag-free version for sharing. A
+ * positive total also reports how many points remain until the next milestone (or that all
+ * milestones are passed); a total of zero or less gets an encouragement instead and hides the
+ * share action. Building the dialog also clears the CHECK_POINT preference and records usage.
  */
 package com.sysaro.flippy.app.dialog;
 
@@ -24,6 +26,9 @@
 import com.sysaro.flippy.app.util.usage.AppTracking;
 
 public class PointDialog {
+    // Point totals at which the user reaches a new reward step, in ascending order.
+    private static final int[] MILESTONES = {100, 500, 1000, 2500, 5000, 10000};
+
     public void showDialog(Activity context, String totalPoint) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,15 +46,17 @@
         int point = Integer.parseInt(totalPoint);
         User user = new DataOperation(context).getUser();
 
-        String htmlMessage;
-        String noHTMLMessage;
-
-        htmlMessage = user.first_name + ", You just hit <font color='#E47E26'>" + Mics.format(point, "Point") + " </font>. Keep buying, sharing and inviting to get an awesome reward. #TeamFlippy";
-        noHTMLMessage = user.first_name + ", You just hit " + Mics.format(point, "Point") + ". Keep buying, sharing and inviting to get an awesome reward. #TeamFlippy";
+        String htmlMessage = buildMessage(user.first_name, point, true);
+        String noHTMLMessage = buildMessage(user.first_name, point, false);
 
         final String shareMessage = noHTMLMessage;
 
         textViewMessage.setText(Html.fromHtml(htmlMessage));
+
+        // nothing to celebrate yet, so do not offer sharing
+        if (point <= 0) {
+            textViewAction.setVisibility(View.GONE);
+        }
 
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +94,41 @@
         new AppTracking(context).trackUsage(TAG, TAG, TAG);
         dialog.show();
     }
+
+    // Returns the first milestone strictly above point, or -1 when every milestone is passed.
+    private static int nextMilestone(int point) {
+        for (int milestone : MILESTONES) {
+            if (point < milestone) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the dialog message; html adds display markup, otherwise the text is tag-free for sharing.
+    private static String buildMessage(String firstName, int point, boolean html) {
+        if (point <= 0) {
+            return firstName + ", You have no points yet. Start buying, sharing and inviting to earn points and get an awesome reward. #TeamFlippy";
+        }
+        String pointText = Mics.format(point, "Point");
+        if (html) {
+            pointText = "<font color='#E47E26'>" + pointText + " </font>";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(firstName).append(", You just hit ").append(pointText).append(".");
+        int milestone = nextMilestone(point);
+        if (milestone > 0) {
+            String remaining = Mics.format(milestone - point, "Point");
+            if (html) {
+                remaining = "<b>" + remaining + "</b>";
+            }
+            message.append(" Only ").append(remaining)
+                    .append(" to go until your next milestone of ")
+                    .append(Mics.format(milestone, "Point")).append(".");
+        } else {
+            message.append(" You have passed every milestone.");
+        }
+        message.append(" Keep buying, sharing and inviting to get an awesome reward. #TeamFlippy");
+        return message.toString();
+    }
 }
